`ReadMutation.ReadData.fields` is a public array, and the response mapper and the marshaller both look up their field definition in that same array. Any code that assigns to `fields[0]` therefore changes how every later `read` response is parsed and written, for as long as the process runs. Reading and writing `ReadData` should not depend on what callers do with the array they get. `fields` must stay available with its current type and contents, though callers may now receive a separate array on each access. The field definition itself must not change.

`ReadData.fields` is a `val`, but that only fixes the reference. The type is `Array<ResponseField>`, so its single slot can be assigned by anyone who can reach `ReadData`. The property is public, and the array is created once in the companion object. Every reader in the process therefore shares one mutable array.

That matters because the array is more than descriptive metadata. `marshal` fetches `ReadData.fields` and passes `fieldArr[0]` to `writeString`, and `Mapper.map` fetches the same array and passes `fieldArr[0]` to `readString`. Both look it up again on every call, so an assignment made anywhere takes effect on the next response. The root cause is that one object serves both as the public view of the fields and as the internal source of truth.

Take a response whose `read` value is `"ok"`, after some code has assigned a `ResponseField` for a field called `text` to `fields[0]`. Under the present lines, `map` asks the reader for `text`. The response holds no such value, so the call fails, either inside the reader or at the `!!`, although the payload is valid. Marshalling `ReadData("ok")` goes wrong as well, because `writeString` receives the `text` definition together with the value of `read`. With the definition held separately, the same assignment changes only the array that the caller received. `map` still asks for `read` and returns `ReadData("ok")`, and `marshal` still writes under `read`.

I want a single `ResponseField` held privately in the companion object, with `marshal` and `Mapper` using it directly. Code inside `ReadData`, including the nested `Mapper`, can reach a private companion member, so nothing new becomes public. This also removes the dependence on index 0. Each side needs exactly one definition, and naming it says more than taking the first element of an array.

`fields` then becomes a getter that builds a one-element array around that definition on each access. Changing its type to `List<ResponseField>` would express the intent better, but it would break any code that expects an array, and the property is public. Leaving the stored array in place and switching only the two internal users would protect parsing and marshalling. However, one caller's assignment would still be seen by every other caller of `fields`, so I prefer a fresh array. The allocation is tiny, and the mapper and marshaller no longer go through the getter at all.

One difference is noticeable: two accesses to `fields` no longer return the same array instance. Code that compares the arrays by reference, or that writes to the array and expects the write to be seen later, behaves differently, and the second case is exactly what should stop working. The element is still the same `ResponseField` instance each time, so comparing elements gives the same answer as before. `ChatRequestFactory` constructs a `ReadMutation` and `TimedConversationVariables` takes one as input, and neither of those uses involves the array.

The definition has to move over without any change. It keeps `read` as both response name and field name, the `time` and `conversationId` arguments bound to the variables of the same names, `false` for the optional flag, and `null` as the last argument. Those arguments probably feed Apollo's cache keys, so even a small slip could matter beyond parsing. The `!!` in the mapper stays, so a null `read` still throws. Its comment points to `fields` for the non-null declaration and has to name the new location, and the comment on `fields` and the header should describe the split.

A test should assign a different `ResponseField` to `fields[0]` and then run `Mapper().map` with a reader that records the field it is given. It should expect the `read` definition and the original value. A second case should do the same for `marshaller()` with a recording writer. A third should check that a new access to `fields` after the assignment returns one element that still describes `read`.

@@ -3,7 +3,8 @@
  * one non-null string field, also named read. The class gives Apollo its minified document, its
  * name, a fixed operation id and its variables. Every parse overload ends in
  * SimpleOperationResponseParser, which reads the response with ReadData.Mapper, and ReadData's
- * marshaller writes the data back using the same field definition. Request bodies are built by
+ * marshaller writes the data back using the same field definition. That definition is private to
+ * ReadData; ReadData.fields only hands it out in a new array. Request bodies are built by
  * OperationRequestBodyComposer.
  */
 package ai.priledex.obfs.graphql
@@ -102,8 +103,7 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    val fieldArr: Array<ResponseField> = ReadData.fields;
-                    writer.writeString(fieldArr[0], read);
+                    writer.writeString(ReadData.readField, read);
                 }
             }
         }
@@ -111,21 +111,32 @@
         companion object {
             /**
              * A single non-null string field named read whose time and conversationId arguments
-             * are bound to the operation variables of the same names; both the marshaller and
-             * Mapper read it at index 0.
+             * are bound to the operation variables of the same names. The marshaller and Mapper
+             * use it directly, so they do not depend on the array that callers get from fields.
              */
-            val fields: Array<ResponseField> = arrayOf(ResponseField.forString("read", "read", mapOf("time" to mapOf("kind" to "Variable", "variableName" to "time"), "conversationId" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "conversationId"
-            )), false, null));
-            ;
+            private val readField: ResponseField = ResponseField.forString(
+                "read",
+                "read",
+                mapOf(
+                    "time" to mapOf("kind" to "Variable", "variableName" to "time"),
+                    "conversationId" to mapOf("kind" to "Variable", "variableName" to "conversationId")
+                ),
+                false,
+                null
+            )
+
+            /**
+             * Builds a new array on every access, because arrays are mutable: assigning to an
+             * element changes only the array that the caller holds.
+             */
+            val fields: Array<ResponseField>
+                get() = arrayOf(readField)
         }
 
         class Mapper : ResponseFieldMapper<ReadData> {
             override fun map(responseReader: ResponseReader): ReadData {
-                val fieldArr: Array<ResponseField> = ReadData.fields;
-                // A null read value throws here, matching the non-null declaration in fields.
-                val str: String = responseReader.readString(fieldArr[0])!!
+                // A null read value throws here, matching the non-null declaration in readField.
+                val str: String = responseReader.readString(ReadData.readField)!!
                 return ReadData(read = str)
             }
         }
